The four JSON body readers in `JsonServices` each carry their own full copy of the same failure handling: catch any `Exception`, pass it to `ErrorReporter`, return null. They are meant to differ only in the target type of the body, yet any change to how a failed parse is treated must be made four times, and one missed copy would make the readers disagree unnoticed. Rework the readers so that this policy exists once and each reader states only what is particular to it. Reader names, constructors, the `mapper` property, parse results and reporting must stay as they are.

Each of `JsonBodyReaderOne` to `JsonBodyReaderFour` implements `ResponseParser` directly and has a complete `parse` method. Inside a `try`, the method creates a handler, calls `mapper.readValue(response.body(), handler)` and returns the result. Its `catch (e: Exception)` branch calls `ErrorReporter.report` and evaluates to null. The only part that matters for the result and differs between the readers is the handler class. The doc comment above `JsonBodyReaderOne` already says that the readers differ only there, but nothing in the code enforces it.

That is the weakness I want to remove. The rule that a failed parse is reported and becomes null is a contract with callers, because the file header tells them to treat null as a failed parse. A contract of that kind should have one implementation. The copies have already begun to drift in harmless ways: `JsonBodyReaderFour` names its exception `e1` and explains the null result in a comment, while `JsonBodyReaderOne` explains the possible causes instead. A drift in what is caught, or in whether it is reported, would look just as innocent in review.

I put the common part into an abstract class, `JsonBodyReader`, which holds the mapper and implements `parse`. It leaves one protected method, `readBody`, to the subclasses. `readBody` is allowed to throw, and `parse` wraps it in the `try` and `catch` that the readers have today. I make `parse` final on purpose, since a subclass that could override it would be free to bring back its own failure handling.

A shorter solution would be to pass the handler to the base class constructor and let the base call `readValue` itself. I decide against it for two reasons. First, the readers create a new handler on each call, and a constructor argument would turn that into one handler per reader. Second, the base class would have to name a common supertype for the four handlers. It is probably Jackson's `TypeReference`, but these lines never state it. If `readValue` stays in each reader, the compiler sees the same concrete handler type as before and should pick the same overload.

Replacing the four classes with one configurable reader would save even more lines, but it would remove public names. The constructor calls in `JsonServices`, such as `JsonBodyReaderFour(mapper)`, use those names, and other files may use them too. I therefore keep all four classes, each with its single `JsonMapper` constructor parameter. They also remain `ResponseParser` implementations, now through the base class, so code that accepts a `ResponseParser` still accepts them.

The `mapper` property needs some care. Today each reader declares it as a public `val`. If the base class declared it and the readers kept their own `val mapper`, the two declarations would clash. The readers therefore take a plain constructor parameter and hand it to `JsonBodyReader`, which declares the public `val`. Reading `mapper` on any of the readers still compiles and returns the instance that was passed in.

The extent of the `try` must not shrink. At present it covers the creation of the handler, the call to `response.body()` and the call to `readValue`. All three move into `readBody`, and `parse` calls `readBody` from inside its `try`, so an `Exception` from any of them is still caught. The caught type stays `Exception`, which means that an `Error` such as `OutOfMemoryError` passes through to the caller, as it does now.

Take a truncated body, `{"id":`, given to `JsonBodyReaderTwo`. Under the present lines `readValue` throws a Jackson exception for the unexpected end of input, the reader's own `catch` reports it once, and `parse` returns null. Under the new lines the same exception leaves `readBody`, the `catch` in `JsonBodyReader` reports it once, and `parse` returns null. The reported exception is the same kind of object. Only its stack trace differs, because it contains an additional frame for `readBody`.

Now take a body that is the bare JSON literal `null`. Jackson probably returns null for it without throwing, depending on the target type and the mapper's configuration. In that case `parse` returns null and reports nothing, both before and after the rework. One could argue that callers should be able to tell this from a failed parse, but that would change the contract, and I leave it alone. The new structure at least gives such a decision a single place.

The comments have to follow the code. The file header says that each reader turns an `Exception` into a report and a null result, so I reword it to credit the shared base class. The remark about malformed JSON landing in the catch below would be false inside `readBody`, so its content moves to the abstract declaration, and `JsonBodyReaderOne` keeps only the remark about creating a handler on each call. The explanation in `JsonBodyReaderFour` is covered by the doc comment on the base class.

Tests should run the same cases against all four readers. A valid body should give a value of the reader's own target type, which guards against a handler ending up in the wrong class. A malformed body should give null and exactly one report, and a `response.body()` that throws an `IOException` should do the same. It is also worth checking that `mapper` on each reader is the instance passed to its constructor. How reports can be observed depends on `ErrorReporter`, which still has to be checked.

@@ -3,8 +3,8 @@
  * sets up LazyValue wrappers around JsonServices and NestedServiceHolder. Building JsonServices
  * creates an error body handler, a converter factory, a lazy nested holder and four body readers,
  * all from the same mapper. Each reader parses a response body into the type given by its own
- * handler, and turns any Exception into a report through ErrorReporter and a null result, so
- * callers must treat null as a failed parse.
+ * handler. Their shared base, JsonBodyReader, turns any Exception into a report through
+ * ErrorReporter and a null result, so callers must treat null as a failed parse.
  */
 package unnamed
 
@@ -43,16 +43,16 @@
         }
 
         /**
-         * Readers One to Four differ only in the handler class passed to readValue, which sets the
-         * target type of the parsed body.
+         * Holds the failure handling shared by readers One to Four: any Exception thrown by
+         * readBody is reported, and parse returns null instead of throwing.
          */
-        class JsonBodyReaderOne(val mapper: JsonMapper) : ResponseParser {
-            override fun parse(response: ResponseStream): Any? {
+        abstract class JsonBodyReader(val mapper: JsonMapper) : ResponseParser {
+            // May throw; malformed JSON or a failure while reading the body is left to parse.
+            protected abstract fun readBody(response: ResponseStream): Any?
+
+            final override fun parse(response: ResponseStream): Any? {
                 return try {
-                    val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`()
-                    // A new handler is created on each call; malformed JSON or a failure while
-                    // reading the body lands in the catch below.
-                    mapper.readValue(response.body(), handler)
+                    readBody(response)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                     null
@@ -60,41 +60,36 @@
             }
         }
 
-        class JsonBodyReaderTwo(val mapper: JsonMapper) : ResponseParser {
-            override fun parse(response: ResponseStream): Any? {
-                return try {
-                    val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`()
-                    mapper.readValue(response.body(), handler)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    null
-                }
+        /**
+         * Readers One to Four differ only in the handler class passed to readValue, which sets the
+         * target type of the parsed body.
+         */
+        class JsonBodyReaderOne(mapper: JsonMapper) : JsonBodyReader(mapper) {
+            override fun readBody(response: ResponseStream): Any? {
+                // A new handler is created on each call.
+                val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`()
+                return mapper.readValue(response.body(), handler)
             }
         }
 
-        class JsonBodyReaderThree(val mapper: JsonMapper) : ResponseParser {
-            override fun parse(response: ResponseStream): Any? {
-                return try {
-                    val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`()
-                    mapper.readValue(response.body(), handler)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    null
-                }
+        class JsonBodyReaderTwo(mapper: JsonMapper) : JsonBodyReader(mapper) {
+            override fun readBody(response: ResponseStream): Any? {
+                val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`()
+                return mapper.readValue(response.body(), handler)
             }
         }
 
-        class JsonBodyReaderFour(val mapper: JsonMapper) : ResponseParser {
-            override fun parse(response: ResponseStream): Any? {
-                return try {
-                    val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`()
-                    mapper.readValue(response.body(), handler)
-                } catch (e1: Exception) {
-                    // As in the other readers, the failure is reported and parse returns null
-                    // instead of throwing.
-                    ErrorReporter.report(e1)
-                    null
-                }
+        class JsonBodyReaderThree(mapper: JsonMapper) : JsonBodyReader(mapper) {
+            override fun readBody(response: ResponseStream): Any? {
+                val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`()
+                return mapper.readValue(response.body(), handler)
+            }
+        }
+
+        class JsonBodyReaderFour(mapper: JsonMapper) : JsonBodyReader(mapper) {
+            override fun readBody(response: ResponseStream): Any? {
+                val handler = `GroupServiceImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`()
+                return mapper.readValue(response.body(), handler)
             }
         }
     }
